When the update download fails, the dialog only shows "下载失败" and lets the back button close it. The user has no way to try again without leaving and re-entering the update flow. The failed download also stays registered with the system download service. If the download service returns no cursor while polling, the dialog stops updating and can never be closed.

Wanted: after any failure, the label says the download failed and that tapping retries it. A tap starts a clean new download and makes the dialog uncancelable again. Closing after a failure discards the failed download.

Right now the dialog enqueues one request in onCreate and then polls it. A failure comes from three places: the catch around the request setup, a cursor with no row, or STATUS_FAILED. Each of these ends in onFailed. That method sets the label to "下载失败" and calls setCancelable(true), and the user can do nothing else. For an update dialog this is a dead end. The most likely cause is a dropped connection, and the natural response is to try again. Today that means backing out and waiting for whatever showed the dialog to show it again. The dialog is built from the current activity when an update notice is handled, so it is probably not shown again on its own.

There is a second, quieter hole. When downloadManager.query returns a null cursor, queryProgress just returns. The comment says this ends the polling chain, and it does. But nothing calls onFailed, so the dialog stays non-cancelable, with no touch-outside and no back button, and the progress is frozen. The user is stuck behind a modal dialog with no way out. For retry to make sense, every way the download can be lost has to end in the same recoverable state, and the null cursor is the one that currently does not.

I want the failure state to be something the user can act on. The label already sits beside the bar and already shows the failure text, so it is the obvious tap target. There is no separate button in the layout lookups, and adding a view would mean changing the layout resource, which lives outside this class. So onFailed changes the text to "下载失败，点击重试" and attaches a click listener to percentView. The back button stays enabled as before. Outside touches stay disabled, because the constructor's setCanceledOnTouchOutside(false) is never lifted.

The tap leads to a small retry step. It clears the failed flag, removes the click listener and sets the view back to non-clickable, because setOnClickListener alone leaves it clickable. It calls setCancelable(false) again, so a running retry behaves like the first attempt. It resets the bar and label with showProgress(0), because otherwise the label would keep the failure text until the new download reports a total size. Then it starts the download again. It returns early if the flag is not set, so a second tap that arrives before the listener is cleared does nothing.

To start the download again, the enqueue logic moves out of onCreate into its own method. onCreate keeps the layout and view lookups and then calls it. I considered running the enqueue code a second time from the click handler. That would duplicate the request setup and miss the cleanup a second attempt needs, so one method that both callers use is the better shape.

The cleanup is the part that matters. The previous attempt is still known to DownloadManager under downloadId. If it is left there, every retry adds another failed entry, and its partial file stays in the app's external Downloads folder. So when downloadId is not -1, the method calls downloadManager.remove(downloadId), which also deletes that download's file, and sets the id back to -1 before enqueueing. I also delete any update.apk that already sits in getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). DownloadManager typically does not overwrite an existing destination but picks a different name. A leftover file from an earlier session's update would therefore push each new download to another name, and the folder would fill up. The install path does not depend on the name, because install asks getUriForDownloadedFile(downloadId). So deleting the stale file only keeps the folder tidy and the name stable. The file name becomes a constant next to APK_TYPE, since it now appears in two places.

The order inside the try changes a little. Before, the Request was built first and getSystemService came second. Now the service is fetched first, because the removal needs it. A URI that is not http or https still throws IllegalArgumentException from the Request constructor. A null service still throws a NullPointerException at remove or at enqueue. Both land in the same catch and reach onFailed, so what onCreate shows for a bad path is unchanged apart from the new label text. The comment on the first poll now says it runs after the method returns, not after onCreate returns, because a retry calls it from a click.

With retries possible, the dialog needs to remember that it is in the failed state, so there is a boolean failed field next to downloadId. onFailed sets it and the retry step clears it. onStop reads it. Today onStop only removes the poll callback, and the comment there says DownloadManager keeps downloading in the background. That stays true for a running download. If the dialog closes because the user backed out of a failure, though, nothing will ever retry that download. So onStop now also removes it from DownloadManager when failed is set, downloadManager is not null and downloadId is not -1, and then sets the id to -1. The success path must not be affected. There, install hands the content URI to the installer and then dismiss triggers onStop. Because failed is false on that path, the downloaded APK is left alone.

The null checks in onStop are not just defensive. When onCreate's catch fires because the service is missing, downloadManager can be null while failed is true. onStop runs on every dismiss, so it must not crash there. If the dialog is later shown again without being recreated, failed is still true and the listener is still attached. A tap then goes through startDownload with downloadId already at -1, which skips the removal and enqueues cleanly.

Two examples. First, a download reaches 40 percent and then the connection drops. At present the poll sees STATUS_FAILED and the label shows "下载失败". Back closes the dialog and the failed row stays in DownloadManager with whatever partial data it kept. With the new lines, the label shows "下载失败，点击重试". A tap shows 0% on the bar and the label, removes the old id, deletes any update.apk, enqueues a new id and starts polling every 300 ms again, and back is disabled until the next failure. If the user presses back instead of tapping, onStop removes the failed download.

Second, the query returns a null cursor on the first poll. At present the dialog sits at its initial state forever and cannot be dismissed. With the new lines it shows the retry text and accepts both the back button and a tap.

Some paths are left as they are. A bad path such as an ftp URI fails again at once on every retry, and the label returns to the failure text. That is honest feedback, and back still closes the dialog. Pending, running and paused statuses are still polled again. The progress arithmetic, the forced 100 on success and the install intent are unchanged. The caller constructs the dialog with the same three arguments and gets the same behaviour until something fails.

The file header, the class javadoc and the comments on the null cursor, onFailed and onStop all describe the old failure behaviour, so I update them to match. The downloadId comment, "-1 until enqueue returns", still holds, because the id is set to -1 again before each new enqueue.

A test should drive a fake DownloadManager to STATUS_FAILED, tap the label, and check that remove was called with the old id, that a new request was enqueued, and that the dialog is no longer cancelable. It should also check that a null cursor leads to the retry text. On the close path, it should check that dismissing after a failure removes the download and that dismissing after success does not.

@@ -2,9 +2,10 @@
  * Dialog that downloads the path with DownloadManager as update.apk in the app's external
  * Downloads folder, then polls the download's row on the main thread every 300 ms. Each poll turns
  * the bytes received into a percentage for DownLoadSeekBar and the label beside it. Success sends
- * an ACTION_VIEW install intent and dismisses the dialog; failure shows the failure text and lets
- * the back button close the dialog. onCreate must run first, since it creates downloadManager and
- * downloadId, and onStop ends the polling.
+ * an ACTION_VIEW install intent and dismisses the dialog; failure shows the failure text, lets
+ * the back button close the dialog and lets a tap on the label start the download again, after the
+ * failed attempt and any leftover update.apk are removed. onCreate must run first, since it creates
+ * downloadManager and downloadId, and onStop ends the polling and removes a download that failed.
  */
 package com.EldaLio.wight;
 
@@ -19,17 +20,22 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.EldaLio.utils.ResourceUtils;
+
+import java.io.File;
 
 /**
  * Update download: fetches the APK at path with the system DownloadManager, shows the progress on
  * a DownLoadSeekBar (0 to 100) with the percentage beside it, and hands the finished file to the
- * package installer. Not cancelable while downloading; a failed download can be closed.
+ * package installer. Not cancelable while downloading; a failed download can be closed, or retried
+ * by tapping the percentage label.
  */
 public class DownloadDialog extends Dialog {
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+    private static final String APK_NAME = "update.apk";
 
     private final Context context;
     private final String path;
@@ -40,6 +46,11 @@
      * -1 until enqueue returns the id of the download.
      */
     private long downloadId = -1;
+    /**
+     * True from a failure until the user retries; while true, a tap on the label starts again and
+     * closing the dialog removes the failed download.
+     */
+    private boolean failed;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The same Runnable is posted again on each poll, so one removeCallbacks(poll) stops the whole
@@ -68,15 +79,34 @@
         setContentView(LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId(context, "l_dialog_download"), null));
         seekBar = (DownLoadSeekBar) findViewById(ResourceUtils.getId(context, "l_dialog_download_progress"));
         percentView = (TextView) findViewById(ResourceUtils.getId(context, "l_dialog_download_percent"));
+        startDownload();
+    }
+
+    /**
+     * Clears what an earlier attempt left behind and enqueues a new download of path. Runs from
+     * onCreate and again on each retry after a failure.
+     */
+    private void startDownload() {
         try {
+            downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            // A failed attempt is removed first, which also deletes its partial file.
+            if (downloadId != -1) {
+                downloadManager.remove(downloadId);
+                downloadId = -1;
+            }
+            // DownloadManager does not overwrite a file that is already there but picks another
+            // name, so a leftover update.apk from an earlier attempt or update is deleted first.
+            File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (dir != null) {
+                new File(dir, APK_NAME).delete();
+            }
             // DownloadManager.Request throws IllegalArgumentException for a URI that is not http
             // or https; that lands in the catch below.
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(path));
             request.setMimeType(APK_TYPE);
-            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "update.apk");
-            downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, APK_NAME);
             downloadId = downloadManager.enqueue(request);
-            // The first poll runs on the next turn of the main loop, after onCreate returns.
+            // The first poll runs on the next turn of the main loop, after this returns.
             handler.post(poll);
         } catch (Exception e) {
             // Not an http(s) path, or no download service
@@ -90,8 +120,10 @@
      */
     private void queryProgress() {
         Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
-        // A null cursor ends the polling chain, since nothing is posted again.
+        // A null cursor gives no way to follow the download, so it counts as a failure that can be
+        // closed or retried instead of leaving the dialog stuck.
         if (cursor == null) {
+            onFailed();
             return;
         }
         try {
@@ -136,9 +168,34 @@
     }
 
     private void onFailed() {
-        percentView.setText("下载失败");
+        failed = true;
+        percentView.setText("下载失败，点击重试");
         // Only the back button is enabled; outside touches still do not close the dialog.
         setCancelable(true);
+        // A tap on the label starts the download again.
+        percentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Puts the dialog back into its downloading state and starts a new download. Ignored unless the
+     * last attempt failed, so a second tap does nothing.
+     */
+    private void retry() {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        percentView.setOnClickListener(null);
+        percentView.setClickable(false);
+        // Not cancelable again while the new download runs, as on the first attempt.
+        setCancelable(false);
+        showProgress(0);
+        startDownload();
     }
 
     private void install() {
@@ -159,7 +216,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // This only stops the polling; DownloadManager keeps downloading in the background.
+        // This stops the polling; a running download goes on in the background. A failed one is
+        // removed with its partial file, since nothing retries it once the dialog is closed. After
+        // success failed is false, so the file handed to the installer stays.
         handler.removeCallbacks(poll);
+        if (failed && downloadManager != null && downloadId != -1) {
+            downloadManager.remove(downloadId);
+            downloadId = -1;
+        }
     }
 }
